The body of bindModel in the Safety Hub expandable controller is hard to read and hard to change safely. The title and summary are chosen with deeply nested ternaries. The same button condition is spelled out twice for each button. Listener setup is duplicated, and a chain of numbered model locals adds noise. Adding a state or changing a string means editing tangled expressions where a slip is easy to miss.

I want the state-to-text mapping and the button rules to read plainly. The outcome for every state must stay exactly as it is: the same titles, summaries, button texts, listener modes, order and icon.

Today bindModel reads the state again through N.IO(4, this.profile) and then fills the model one property at a time. The title comes from a three-level nested ternary on the local i. States 0, 1 and 2 map to the string ids 2132021414, 2132021917 and 2132021912. Anything else yields null. The summary uses the same kind of nesting on this.state, with an extra isFeatureEnabled ternary inside each branch, giving six string ids plus a null fallback. Both expressions put the state tests in reverse order: the innermost branch handles state 2 and the outermost false branch handles state 0. You have to untangle that to see which id belongs to which state.

The buttons repeat themselves as well. The condition this.state == 0 && !isFeatureEnabled() appears once for the primary text and once more for the primary listener. The condition this.state != 0 && !isFeatureEnabled() appears twice for the secondary side. The two listener blocks are identical apart from the mode byte. Each one constructs a SafeBrowsingClickListener and assigns controller = this. On top of that, propertyModel through propertyModel7 are just aliases of this.model, and they only lengthen the method. One state value is also read under two names, i and this.state.

The root cause is that two separate concerns are interleaved in one long method: which resource belongs to which state, and how the results are written into the model. I want to pull the mapping out into two small static helpers that return a string resource id. getTitleId(state) and getSummaryId(state, featureEnabled) will each be a plain switch over 0, 1 and 2 with a default of 0. Android never hands out 0 as a resource id, so 0 can safely stand for "no text". bindModel then turns a zero id into null and any other id into U.getString(id). I don't want the helpers to take the object U itself and call getString. That would need its type spelled out in a signature, and the int-returning form keeps the helpers pure, trivially checkable and independent of the preference.

I considered a lookup table, such as an int array indexed by state. The switch matches how the rest of the file reasons about states, and it handles out-of-range states through default without any bounds checking. An array would need an explicit range guard to reproduce the null for unexpected states, which is exactly the kind of edge I don't want to get wrong in a refactor.

For the buttons, I evaluate isFeatureEnabled() once into a local featureEnabled and derive two booleans, showPrimaryButton and showSecondaryButton. Each text and listener is then a single ternary on its boolean. This makes the existing comment literally true in the code's shape: at most one button is set, because the two booleans split on this.state == 0 versus this.state != 0 and both require the feature to be off. The duplicated listener setup becomes createClickListener(byte mode). It builds the listener and sets controller to this, exactly as the two inline blocks do now. The listener class keeps its own field use unchanged. The click path reads the listener's host field and goes through that controller's fragment to openSettings, and the helper keeps assigning controller exactly as the inline blocks do.

Evaluating isFeatureEnabled once is not meant as an optimisation. It follows from stating the condition once instead of four or five times. It matters only if the native value could flip in the middle of a single bindModel call, and in that case today's code could produce an inconsistent mix of summary and buttons anyway. For every state, the current code calls isFeatureEnabled at least once. States 0 to 2 call it in the summary, and every state calls it in the button conditions. So always calling it once up front changes nothing observable for a stable value. The only difference is that it now runs just before the title string is fetched rather than after, which is harmless.

The order of writes into the model stays the same: TITLE, SUMMARY, PRIMARY_BUTTON_TEXT, PRIMARY_BUTTON_LISTENER, SECONDARY_BUTTON_TEXT, SECONDARY_BUTTON_LISTENER, ORDER and ICON. The listener modes also stay: 1 for the primary button and 0 for the secondary. The refreshed state is still stored into this.state first, so getOrder and any later reader see the same value as before. The ORDER write and the icon lookup through getIcon on the preference's U keep their current form, and I keep the comment about the icon source.

Take state 0 with the feature off as an example. Today the title is the string for 2132021414 and the summary is the string for 2132021913. The primary text is 2132021928 with a mode-1 listener, and the secondary text and listener are null. With the new code, getTitleId(0) returns 2132021414 and getSummaryId(0, false) returns 2132021913. showPrimaryButton is true and showSecondaryButton is false, so the model receives exactly the same values.

Now take an unexpected state of 3 with the feature off. Today both nested ternaries fall through to null. The primary condition is false because the state is not 0. The secondary condition is true, so the secondary text is 2132021871 with a mode-0 listener. Under the new code, both helpers hit default and return 0, which becomes null for title and summary. showSecondaryButton is true, so the same secondary button and listener appear. With the feature on, state 1 gives title 2132021917 and summary 2132021916 in both versions, and all four button properties are null.

Nothing outside bindModel needs to change. initialize, setExpanded and the other overrides are untouched. The helpers are private additions, so no caller's names shift. The public fields stay as they are, including this.state, which the listener probably reaches only through controller.fragment.

A unit test should pin the full mapping. It should cover each of states 0, 1 and 2 with the feature both on and off, plus one out-of-range state, and assert title, summary, both button texts and which listener is non-null. For a non-null listener it should also check that its controller points back at the controller. It should assert that at most one button text is ever set. Testing the two static id helpers directly is cheap as well, and it guards the table against a future transposition of ids.

The result is a shorter bindModel that reads top to bottom as "compute, then write". All state-specific ids now sit in two small switches.

@@ -36,53 +36,68 @@
     @Override
     public final void bindModel() {
         // Reading the state again keeps the texts current without rebuilding the model.
-        int i = N.IO(4, this.profile);
-        this.state = i;
-        PropertyModel propertyModel = this.model;
+        this.state = N.IO(4, this.profile);
         SafetyHubExpandablePreference safetyHubExpandablePreference = this.preference;
-        SafeBrowsingClickListener secondaryButtonClickListener = null;
+        boolean featureEnabled = isFeatureEnabled();
         // A state outside 0 to 2 yields a null title. The summary below does the same.
-        String primaryText = i != 0
-                ? i != 1 ? i != 2 ? null : safetyHubExpandablePreference.U.getString(2132021912) : safetyHubExpandablePreference.U.getString(2132021917)
-                : safetyHubExpandablePreference.U.getString(2132021414);
-        propertyModel.s(SafetyHubModuleProperties.TITLE, primaryText);
-        PropertyModel propertyModel2 = this.model;
-        int state = this.state;
+        int titleId = getTitleId(this.state);
+        String primaryText = titleId == 0 ? null : safetyHubExpandablePreference.U.getString(titleId);
+        this.model.s(SafetyHubModuleProperties.TITLE, primaryText);
         // Each state has two summary strings, picked by whether the feature is enabled.
-        String secondaryText = state != 0
-                ? state != 1 ? state != 2 ? null : safetyHubExpandablePreference.U.getString(isFeatureEnabled() ? 2132021911 : 2132021910)
-                : safetyHubExpandablePreference.U.getString(isFeatureEnabled() ? 2132021916 : 2132021915)
-                : safetyHubExpandablePreference.U.getString(isFeatureEnabled() ? 2132021914 : 2132021913);
-        propertyModel2.s(SafetyHubModuleProperties.SUMMARY, secondaryText);
-        PropertyModel propertyModel3 = this.model;
+        int summaryId = getSummaryId(this.state, featureEnabled);
+        String secondaryText = summaryId == 0 ? null : safetyHubExpandablePreference.U.getString(summaryId);
+        this.model.s(SafetyHubModuleProperties.SUMMARY, secondaryText);
         // At most one button is set. State 0 with the feature off gets the primary button with a
         // mode-1 listener. A nonzero state with the feature off gets the secondary button with a
         // mode-0 listener. With the feature on, both button texts and listeners are null.
-        String disableButtonText = this.state == 0 && !isFeatureEnabled() ? safetyHubExpandablePreference.U.getString(2132021928) : null;
-        propertyModel3.s(SafetyHubModuleProperties.PRIMARY_BUTTON_TEXT, disableButtonText);
-        PropertyModel propertyModel4 = this.model;
-        SafeBrowsingClickListener disableButtonClickListener;
-        if (this.state == 0 && !isFeatureEnabled()) {
-            disableButtonClickListener = new SafeBrowsingClickListener((byte) 1);
-            disableButtonClickListener.controller = this;
-        } else {
-            disableButtonClickListener = null;
-        }
-        propertyModel4.s(SafetyHubModuleProperties.PRIMARY_BUTTON_LISTENER, disableButtonClickListener);
-        PropertyModel propertyModel5 = this.model;
-        String secondaryButtonText = this.state != 0 && !isFeatureEnabled() ? safetyHubExpandablePreference.U.getString(2132021871) : null;
-        propertyModel5.s(SafetyHubModuleProperties.SECONDARY_BUTTON_TEXT, secondaryButtonText);
-        PropertyModel propertyModel6 = this.model;
-        if (this.state != 0 && !isFeatureEnabled()) {
-            secondaryButtonClickListener = new SafeBrowsingClickListener((byte) 0);
-            secondaryButtonClickListener.controller = this;
-        }
-        propertyModel6.s(SafetyHubModuleProperties.SECONDARY_BUTTON_LISTENER, secondaryButtonClickListener);
+        boolean showPrimaryButton = this.state == 0 && !featureEnabled;
+        boolean showSecondaryButton = this.state != 0 && !featureEnabled;
+        String disableButtonText = showPrimaryButton ? safetyHubExpandablePreference.U.getString(2132021928) : null;
+        this.model.s(SafetyHubModuleProperties.PRIMARY_BUTTON_TEXT, disableButtonText);
+        SafeBrowsingClickListener disableButtonClickListener = showPrimaryButton ? createClickListener((byte) 1) : null;
+        this.model.s(SafetyHubModuleProperties.PRIMARY_BUTTON_LISTENER, disableButtonClickListener);
+        String secondaryButtonText = showSecondaryButton ? safetyHubExpandablePreference.U.getString(2132021871) : null;
+        this.model.s(SafetyHubModuleProperties.SECONDARY_BUTTON_TEXT, secondaryButtonText);
+        SafeBrowsingClickListener secondaryButtonClickListener = showSecondaryButton ? createClickListener((byte) 0) : null;
+        this.model.s(SafetyHubModuleProperties.SECONDARY_BUTTON_LISTENER, secondaryButtonClickListener);
         this.model.q(SafetyHubModuleProperties.ORDER, getOrder());
-        PropertyModel propertyModel7 = this.model;
         // The icon is resolved through the preference's U, the same object used for the strings.
         Drawable drawable = getIcon(safetyHubExpandablePreference.U);
-        propertyModel7.s(SafetyHubModuleProperties.ICON, drawable);
+        this.model.s(SafetyHubModuleProperties.ICON, drawable);
+    }
+
+    // Resource id of the title for the given state, or 0 when the state has no title.
+    private static int getTitleId(int state) {
+        switch (state) {
+            case 0:
+                return 2132021414;
+            case 1:
+                return 2132021917;
+            case 2:
+                return 2132021912;
+            default:
+                return 0;
+        }
+    }
+
+    // Resource id of the summary for the given state, or 0 when the state has no summary.
+    private static int getSummaryId(int state, boolean featureEnabled) {
+        switch (state) {
+            case 0:
+                return featureEnabled ? 2132021914 : 2132021913;
+            case 1:
+                return featureEnabled ? 2132021916 : 2132021915;
+            case 2:
+                return featureEnabled ? 2132021911 : 2132021910;
+            default:
+                return 0;
+        }
+    }
+
+    private SafeBrowsingClickListener createClickListener(byte mode) {
+        SafeBrowsingClickListener listener = new SafeBrowsingClickListener(mode);
+        listener.controller = this;
+        return listener;
     }
 
     @Override
